The enrollment list's context menu can act on the wrong row or crash. The remembered row index is kept after the list is replaced by a refresh, a load-more or a reload. An index past the end of the new list throws. One still in range now points at a different enrollment, so edit or item 1 can target the wrong person. A press on the "还没有人报名" footer tip can also give an index past the end. Menu actions should only apply to a row that still exists in the list shown. A handled action should be consumed and the selection cleared.

Today the context menu works from a plain integer, selectedIndex, which is an index into enrollments. The EnrollmentContextMenuListener sets it when the user long-presses a row. onContextItemSelected then does only one check: it defers to the superclass when selectedIndex is below zero. Otherwise it calls enrollments.get(selectedIndex) straight away. The comment just above that line says the index must be below enrollments.size(), or get throws. Nothing in the class makes sure of that.

There are two ways to break it. First, showEnrollments replaces enrollments with whatever list the loading callback hands it. The first load, a pull-down refresh and a load-more all go through that path, and so, probably, does the reload after the item 1 request. None of them touch selectedIndex, so an index taken from the old list lives on against the new one. Second, the list has a footer view, the empty tip, added in initViews. A long press that reaches the listener for that footer probably yields a position equal to enrollments.size(). That is one past the last valid index.

A few example values show what goes wrong. Say the shown list has three enrollments and the user long-presses the footer, so selectedIndex becomes 3. Choosing either menu item then calls get(3) on a list of size 3, which throws. Now say the user long-presses row 4 of a five-row list, and a refresh finishes before they pick an item, leaving two rows. get(4) throws. Worse is the quiet case. The user long-presses row 1, and a refresh removes row 0. Index 1 is still in range, but it now points at what used to be row 2. "Edit" opens the wrong person's details, and item 1 starts a request for the wrong enrollment id. Nothing reports an error.

The fix I want has three parts. First, showEnrollments clears selectedIndex back to -1 whenever it installs a list, because an index from the previous list means nothing in the new one. Second, the lookup in onContextItemSelected checks both bounds, not just the lower one, and treats anything outside the list as "no row". That case defers to the superclass, just as -1 does today. I will put the bounds check in a small private helper that returns the selected GrowthEnrollmentItem or null. Then onContextItemSelected reads as "get the row, or defer" instead of repeating the range logic inline. The helper is private, so no other class depends on it.

I also considered an alternative: remember the selected enrollment id instead of the index, and search for it in the new list. The listener writes selectedIndex directly, and changing what it stores would mean changing that class, which this work should not do. Clearing the index on every new list is simpler. It is also the honest behaviour. If the list moved under the user while the menu was open, doing nothing is better than guessing.

The third part concerns what happens after an item is handled. Today both cases break out of the switch and then return super.onContextItemSelected(item), a comment says, even when the item was handled. That leaves the event unconsumed, and it also leaves selectedIndex pointing at the row. A second stray menu event could act on it again. I will have cases 0 and 1 reset selectedIndex to -1 and return true. Only ids other than 0 and 1 fall through to the superclass. Callers will notice this: onContextItemSelected now returns true for items 0 and 1 when a valid row is selected, where before it returned whatever the superclass returned. In case 1 I clear the selection before calling requestEnroll. The request's callback runs later and probably reloads the list through showEnrollments, which would clear it anyway.

Comments have to be mended along with the code. The comment on selectedIndex says -1 is the only "no row" value. It must now say that an index outside enrollments also counts, and that showEnrollments and a handled item reset it. The "must be below enrollments.size(), or get throws" remark goes away, since that can no longer happen. The trailing comment about returning the superclass result even for handled items becomes a note that only unknown ids reach the superclass.

onActivityResult does not need to change. It already matches rows by the eid extra rather than by index, so a list swapped while the edit screen was open is handled safely. At worst no row matches and nothing changes. The edit bundle is still built from the same item fields with the same keys, and request code 109 is unchanged. showEnrollments still toggles emptyView and the footer tip exactly as before. The adapter creation and notify logic is not touched either.

Some edge cases to check. An empty list combined with a footer long press gives index 0 against size 0, and the new code defers to the superclass. A menu opened and then dismissed without a choice leaves selectedIndex set. That is harmless now, because the next showEnrollments clears it and the next long press overwrites it. A valid in-range index on a list that has not changed behaves exactly as before, apart from the return value of a handled item.

A test should pin down four things. First, with three items and selectedIndex set to 3, onContextItemSelected for item 0 neither throws nor starts an activity, and returns the superclass result. Second, after showEnrollments is called with any list, selectedIndex is -1. Third, with a valid index, item 0 starts GrowthEnrollActivity with request code 109 and the row's eid, returns true and leaves selectedIndex at -1. Fourth, item 1 with a valid index starts the request for that row's enrollment id and also returns true.

@@ -73,8 +73,10 @@
 	 */
 	List enrollments = new ArrayList();
 	/**
-	 * Row index into enrollments for the context menu; -1 means no row, and onContextItemSelected
-	 * then defers to the superclass.
+	 * Row index into enrollments for the context menu; -1 means no row. An index outside
+	 * enrollments, such as one from the footer tip row or from a list that has since been
+	 * replaced, also means no row, and onContextItemSelected then defers to the superclass.
+	 * showEnrollments and a handled menu item reset it to -1.
 	 */
 	int selectedIndex = -1;
 
@@ -107,6 +109,15 @@
 			enrollList.add(enroll);
 		}
 		return enroll;
+	}
+
+	// Returns the row selectedIndex points at, or null when it is negative or no longer inside
+	// the current enrollments list.
+	private GrowthEnrollmentItem getSelectedEnrollment() {
+		if (selectedIndex < 0 || selectedIndex >= enrollments.size()) {
+			return null;
+		}
+		return (GrowthEnrollmentItem) enrollments.get(selectedIndex);
 	}
 
 	private void initViews() {
@@ -145,6 +156,9 @@
 
 	final void showEnrollments(List enrollments) {
 		this.enrollments = enrollments;
+		// A row index taken from the previous list means nothing in the new one, so the context
+		// menu must not act on it.
+		selectedIndex = -1;
 		// The first call creates the adapter and attaches it; later calls reuse it and only swap
 		// the items and notify.
 		if (adapter == null) {
@@ -248,11 +262,10 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (selectedIndex < 0) {
+		final GrowthEnrollmentItem mItem = getSelectedEnrollment();
+		if (mItem == null) {
 			return super.onContextItemSelected(item);
 		}
-		// selectedIndex must be below enrollments.size(), or get throws.
-		final GrowthEnrollmentItem mItem = (GrowthEnrollmentItem) enrollments.get(selectedIndex);
 		switch (item.getItemId()) {
 		case 0:
 			Intent i = new Intent();
@@ -269,13 +282,15 @@
 			i.setClass(this, GrowthEnrollActivity.class);
 			startActivityForResult(i, 109);
 			ActivityUtil.applyTransition(this);
-			break;
+			selectedIndex = -1;
+			return true;
 		case 1:
+			selectedIndex = -1;
 			requestEnroll(mItem.getEnrollmentId(), mItem.isSelected());
-			break;
-		}
-
-		// The superclass result is returned even when an item was handled above.
+			return true;
+		}
+
+		// Only item ids other than 0 and 1 reach the superclass.
 		return super.onContextItemSelected(item);
 	}
 
